runOnIdleMainThread gives no guarantee about when the work starts. While messages keep the main looper busy, the runnable just waits, so a caller cannot use it for something that should preferably wait for a quiet moment but must still happen reasonably soon.

Let callers optionally give a maximum wait in milliseconds. The runnable should run at the first idle moment or when that time is up, whichever comes first, and only once. Calls without a limit must keep behaving as they do today, and the rule that calls from other threads are dropped should apply to both forms.

Today runOnIdleMainThread checks that it is on the main thread and registers a MessageQueue.IdleHandler on the current queue. Its queueIdle calls runIdleTask, which invokes the runnable and returns false, so the handler is removed after one run. An idle handler is only called when the queue has no message that is due. If due messages keep arriving, queueIdle is not reached, and nothing else in the function would start the runnable. The wait therefore has no upper bound, and a caller has no way to set one.

The natural counterpart is a delayed message on the same looper. Messages that are due get dispatched even when the queue never goes idle, which is exactly the case the idle handler misses. I register the idle handler as before and, when a limit is given, also post a delayed callback through a Handler for the main looper. Whichever fires first cancels the other and runs the runnable. Using only postDelayed would be simpler, but it would give up the early start at a quiet moment. A pending delayed message does not hold the idle path back either, because a message due in the future does not count as work.

The limit cannot simply become a defaulted parameter on the existing function. Placed after the runnable, it would break calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. Placed before it, it would break calls that pass the runnable positionally in parentheses. Either way the JVM signature would change as well. A second overload taking maxDelayMillis first and the runnable last leaves the one-argument form intact and still reads well with a trailing lambda. Both overloads delegate to a private queueIdleTask with a nullable limit, so the thread check and the run-once logic exist in one place.

One object implements both IdleHandler and Runnable, so each path can cancel the other by passing this. The order inside each path matters: the other registration is removed before the runnable is called. If the runnable throws inside queueIdle, MessageQueue catches and logs the exception, and a delayed callback still pending at that point would run the same work a second time. Both paths execute on the main thread, so no lock or atomic flag is needed. In the form without a limit nothing has been posted, and removeCallbacks does nothing.

Take a main looper that is kept busy by a stream of short messages for 3000 ms. With the present code, a runnable handed over at the start runs only after those 3000 ms. With the new overload and a limit of 500, the delayed callback comes due at about 500 ms, removes the idle handler and runs the runnable then. If the looper instead goes idle after 40 ms, queueIdle runs the runnable at that point and removes the delayed callback, so nothing happens at 500 ms.

The limit is not a hard real-time promise. A single message that blocks the thread for two seconds also delays the callback, and due messages ahead of it in the queue go first. The comment on the overload therefore says "about" and names the blocking case. A limit of zero or less makes the callback due at once, so it behaves much like an ordinary post, which seems a reasonable reading and needs no special check. Calls from other threads are dropped in both forms, because the thread check sits in the shared function.

There is one difference that callers of the new form should know. An exception on the idle path is swallowed and logged by MessageQueue, whereas an exception on the timeout path leaves a normal message dispatch and usually crashes the app. I do not want to hide failures with a catch, so I leave this as it is and state it in the comment.

Tests should control the main looper's clock and queue. They should pin down that a looper going idle early runs the runnable once and that advancing past the limit does not run it again. They should also check that a looper kept busy runs it at the limit and not again on the next idle moment. A call from a background thread should run nothing in either form, and the form without a limit should still wait for idle however long that takes.

@@ -1,5 +1,6 @@
 /*
- * Small Android helpers for deferring work until the main looper is idle, reading dimension and
+ * Small Android helpers for deferring work until the main looper is idle or a time limit is up,
+ * reading dimension and
  * string resources, building file and resource URIs, checking whether a content URI can be opened
  * or queried, and validating a Bitmap before use. The functions share no state, and only the
  * string helper falls back to the context held by BaseContext.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.ParcelFileDescriptor
@@ -26,22 +28,50 @@
 
 /**
  * The work is queued only when this is called on the main thread. From any other thread the
- * runnable is dropped, not posted.
+ * runnable is dropped, not posted. The wait has no upper bound while the looper stays busy; use
+ * the overload with a maximum delay if the work must not wait that long.
  */
 fun runOnIdleMainThread(runnable: () -> Unit) {
+    queueIdleTask(null, runnable)
+}
+
+/**
+ * Runs the runnable once, when the main looper is idle or after about maxDelayMillis, whichever
+ * comes first. A single message that blocks the main thread can still delay it further. Calls from
+ * any other thread are dropped here too.
+ *
+ * MessageQueue catches and logs what the runnable throws when idle, but not what it throws once the
+ * limit is up.
+ */
+fun runOnIdleMainThread(maxDelayMillis: Long, runnable: () -> Unit) {
+    queueIdleTask(maxDelayMillis, runnable)
+}
+
+private fun queueIdleTask(maxDelayMillis: Long?, runnable: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         // Returning false removes the idle handler after it has run once.
         fun runIdleTask(): Boolean {
             runnable()
             return false
         }
-        Looper.myQueue().addIdleHandler(
-            object: MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    return runIdleTask()
-                }
+        val queue = Looper.myQueue()
+        val handler = Handler(Looper.getMainLooper())
+        // Each path cancels the other before running the task, so that it cannot run twice.
+        val idleTask = object: MessageQueue.IdleHandler, Runnable {
+            override fun queueIdle(): Boolean {
+                handler.removeCallbacks(this)
+                return runIdleTask()
             }
-        )
+
+            override fun run() {
+                queue.removeIdleHandler(this)
+                runIdleTask()
+            }
+        }
+        queue.addIdleHandler(idleTask)
+        if (maxDelayMillis != null) {
+            handler.postDelayed(idleTask, maxDelayMillis)
+        }
     }
 }
 
